The detailed remaining driving time lists four limits (working day, calendar week, continuous driving, working week) one below the other, all looking the same. Nothing in that text tells the dispatcher which limit the calculated remaining time actually rests on, although the vehicle data carries it. Please make the decisive limit stand out in bold in the detailed text, leaving labels, order and times as they are. Code that works with the remaining time as a number should also be able to ask for the decisive limit as a number, and get nothing when there is no valid calculation.

The detailed text is built in getRemainingTimeDetailed. When the validity is 1 it concatenates four rows, each made of a translated label, a colon and either the printed time or the UNKNOWN text, separated by paragraph tags inside an html wrapper. For any other validity it returns null. All four rows are formatted identically, so a reader has to compare four times to guess which rule is going to stop the driver.

Guessing should not be needed, because the vehicle already delivers the answer. The class has getDTCORemainingSourceTranslated, which turns a source code into one of exactly these four labels: 1 is the working day, 2 is continuous driving, 3 is the calendar week and 4 is the working week. The detailed text simply never looks at that code. So the gap is one of presentation, and no new data is required.

I considered working out the decisive row myself by taking the smallest of the four times. That would be wrong in several cases: any of the four values may be unset, two may be equal, and the backend may apply rules that a plain minimum does not capture. The source code delivered with the calculation is the authoritative statement, so I compare each row against vehicle.getDTCORemainingSource() and nothing else.

For the marking I use bold tags. The string is already html, so whatever displays it, probably a Swing tooltip or label, should render them without further work. Adding a word such as "decisive" would need a new translation key, and I have no guarantee that the language files contain one. Reordering the rows so that the decisive one comes first would also avoid new text, but it would make the list jump around between vehicles, which is worse for someone scanning several of them.

The four rows become calls to a small private helper, getRemainingLine, which takes the source code and the finished time text. It builds the label through getDTCORemainingSourceTranslated, so the label and the code can no longer drift apart. The choice between the printed time and UNKNOWN stays at the call site, so the time getters are still read only when the matching value is set. The helper wraps the row in bold only when its code equals the one the vehicle reports.

Since the codes now occur in the rows as well as in the switch, bare numbers would be easy to mix up, particularly because the numbering does not follow the display order: the calendar week is shown second but has code 3, while continuous driving is shown third and has code 2. I therefore introduce four named constants and use them in both spots. They are public because a caller who receives the code as a number needs something to compare it with.

That numeric access is the second half of the wish. I add getRemainingTimeSourceAsInt next to getRemainingTimeUpdated and give it the same validity condition: the code when the validity is 1, null otherwise. It passes the code through even if it lies outside 1 to 4, because turning an unexpected value into null would make it look like a missing calculation. ExportUtilities today takes the result of getRemainingTime as the driver's remaining time; that method is not touched, so the exported message gets the same text as before.

Take a vehicle with validity 1, source 2 and all four times set. Today the third row is the REM_CONTINUOUS label, a colon and its time, in the same plain style as the others. Afterwards that row is the same text between b tags, and the other three rows are character for character what they were. The new number for this vehicle is 2. With validity 0 the detailed text is null as it is now, and the number is null too.

Two edge cases deserve a thought. If the source is, say, 7, no row matches, so the detailed text equals today's exactly, which is the honest result. If the source is 1 but the working day value is not set, the first row is bold and reads UNKNOWN after the colon; I keep the marking there, since it still tells the reader which limit counts even though its time is missing.

A test should pin down one vehicle per source code from 1 to 4, checking that exactly one row is bold and that it carries the right label, since swapping 2 and 3 is the likeliest slip. It should also cover a code outside that range with no bold row, and a validity other than 1 giving null from both methods. One thing remains to be checked elsewhere: if some code compares the detailed text literally or strips its markup, it has to cope with the additional tags, though I consider that unlikely for a string that is html already.

@@ -31,6 +31,15 @@
 	private static String REM_WORKING_WEEK;
 	private static String NO_CURRENT_DATA;
 	private static String UNKNOWN;
+
+	/** Quelle der verbleibenden Lenkzeit: Arbeitstag */
+	public static final int REM_SOURCE_WORKING_DAY = 1;
+	/** Quelle der verbleibenden Lenkzeit: ununterbrochene Lenkzeit */
+	public static final int REM_SOURCE_CONTINUOUS = 2;
+	/** Quelle der verbleibenden Lenkzeit: Kalenderwoche */
+	public static final int REM_SOURCE_CALENDAR_WEEK = 3;
+	/** Quelle der verbleibenden Lenkzeit: Arbeitswoche */
+	public static final int REM_SOURCE_WORKING_WEEK = 4;
 
 	static {
 		updateTranslations();
@@ -70,15 +79,21 @@
 	}
 
 	/**
+	 * Die Quelle, auf der die verbleibende Lenkzeit beruht, ist fett hervorgehoben.
+	 * @see #getRemainingTimeSourceAsInt
 	 * @return detailierte, nach Tachodaten berechnete, verbleibende Lenkzeit, alle Quellen
 	 */
 	public String getRemainingTimeDetailed() {
 		if (vehicle.getDTCORemainingValidity() == 1) 
 			return "<html>" + 
-					REM_WORKING_DAY + ": " + (vehicle.isDTCORemainingWorkingDaySet() ? TimeValue.printTime( vehicle.getDTCORemainingWorkingDay(), true, false, true ) : UNKNOWN) + "<p>" +
-					REM_CALENDAR_WEEK + ": " + (vehicle.isDTCORemainingCalendarWeekSet() ? TimeValue.printTime( vehicle.getDTCORemainingCalendarWeek(), true, false, true ) : UNKNOWN) + "<p>" +
-					REM_CONTINUOUS + ": " + (vehicle.isDTCORemainingContinuousSet() ? TimeValue.printTime( vehicle.getDTCORemainingContinuous(), true, false, true ) : UNKNOWN) + "<p>" +
-					REM_WORKING_WEEK + ": " + (vehicle.isDTCORemainingWorkingWeekSet() ? TimeValue.printTime( vehicle.getDTCORemainingWorkingWeek(), true, false, true ) : UNKNOWN) + "</html>";
+					getRemainingLine( REM_SOURCE_WORKING_DAY,
+						vehicle.isDTCORemainingWorkingDaySet() ? TimeValue.printTime( vehicle.getDTCORemainingWorkingDay(), true, false, true ) : UNKNOWN ) + "<p>" +
+					getRemainingLine( REM_SOURCE_CALENDAR_WEEK,
+						vehicle.isDTCORemainingCalendarWeekSet() ? TimeValue.printTime( vehicle.getDTCORemainingCalendarWeek(), true, false, true ) : UNKNOWN ) + "<p>" +
+					getRemainingLine( REM_SOURCE_CONTINUOUS,
+						vehicle.isDTCORemainingContinuousSet() ? TimeValue.printTime( vehicle.getDTCORemainingContinuous(), true, false, true ) : UNKNOWN ) + "<p>" +
+					getRemainingLine( REM_SOURCE_WORKING_WEEK,
+						vehicle.isDTCORemainingWorkingWeekSet() ? TimeValue.printTime( vehicle.getDTCORemainingWorkingWeek(), true, false, true ) : UNKNOWN ) + "</html>";
 		return null;
 	}
 
@@ -88,6 +103,14 @@
 	 */
 	public String getRemainingTimeUpdated() {
 		return vehicle.getDTCORemainingValidity() == 1 ? DateUtilities.getListFormat().format( vehicle.getDTCORemainingUpdated() ) : null;
+	}
+
+	/**
+	 * Gibt an, auf welcher Quelle die verbleibende Lenkzeit beruht.
+	 * @return Code der Quelle, siehe REM_SOURCE_*, oder null ohne gültige Berechnung
+	 */
+	public Integer getRemainingTimeSourceAsInt() {
+		return vehicle.getDTCORemainingValidity() == 1 ? new Integer( vehicle.getDTCORemainingSource() ) : null;
 	}
 
 	/**
@@ -167,17 +190,27 @@
 	 */
 	private static String getDTCORemainingSourceTranslated(int campNumber) {
 		switch (campNumber) {
-		case 1:
+		case REM_SOURCE_WORKING_DAY:
 			return REM_WORKING_DAY;
-		case 2:
+		case REM_SOURCE_CONTINUOUS:
 			return REM_CONTINUOUS;
-		case 3:
+		case REM_SOURCE_CALENDAR_WEEK:
 			return REM_CALENDAR_WEEK;
-		case 4:
+		case REM_SOURCE_WORKING_WEEK:
 			return REM_WORKING_WEEK;
 		default:
 			return UNKNOWN;
 		}
+	}
+
+	/**
+	 * @param source Quelle der Zeile, siehe REM_SOURCE_*
+	 * @param time formatierte Lenkzeit oder UNKNOWN text
+	 * @return Zeile der detailierten Lenkzeit, fett wenn die verbleibende Lenkzeit auf dieser Quelle beruht
+	 */
+	private String getRemainingLine(int source, String time) {
+		String line = getDTCORemainingSourceTranslated( source ) + ": " + time;
+		return source == vehicle.getDTCORemainingSource() ? "<b>" + line + "</b>" : line;
 	}
 
 	public int getDTCORemainingUpdateStatus() {
